The checks screen restores its period and status filters from stored preferences, but its sort order always starts at DESC. A user who prefers another order has to pick it again every time the view model is created.

Let screens call rememberSortOrder(order) to switch the order and keep it for the next start, and forgetSortOrder() to return to DESC and drop the stored choice. Both should report whether the current order changed, so that the caller knows when to reload. If nothing usable is stored, start at DESC. Direct use of sortOrder and the filter preferences must keep working as they do today.

The view model treats its two kinds of list state differently. The init block reads CHECK_FILTER_PERIOD_PREF_KEY and CHECK_FILTER_STATUS_PREF_KEY from the SharedPreferences and builds the initial CheckFilter from them, so a chosen filter can survive a restart. The sortOrder field is simply initialised to SortOrder.DESC, and nothing in the constructor looks at a stored value for it. Whatever order was in use before, a new instance starts at DESC.

The missing piece is therefore a stored sort order, a restore step in the constructor and a way to write the value. The obvious idea is to give sortOrder a custom setter that saves on every assignment. However, sortOrder is a @JvmField var, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn the field into a getter and setter pair, and any Java code that touches the field directly would stop compiling. I keep the field exactly as it is and add two methods next to getPreferences(), one to store an order and one to drop it.

The restore has to happen at the right point of construction. It cannot go into the initialiser of sortOrder, because that runs before preferencesProvider is assigned, and getPreferences() would then read a null provider. It should not go at the end of the init block either. subject.q registers a CheckPageLoader built with this view model, and that loader may start working as soon as it is registered, so it should already find the restored order. I place the assignment after the period and status have been read and before the subject is created.

The filter lines use valueOf, which throws when the stored string is not the name of a constant, and in the init block that fails the whole construction. I do not want the same rule for the sort order. The order only affects how the list is arranged, so an unknown name should not keep the screen from opening. The new read looks for a SortOrder constant whose name equals the stored string and falls back to the default when there is none. The filter lines keep their present behaviour, since changing them is a separate decision.

Two inputs show the difference. Suppose the new key CHECK_SORT_ORDER_PREF_KEY is absent, as it is on an installation where nobody has stored an order. Under the present lines sortOrder is DESC. Under the new lines the read yields the string "DESC", the lookup finds that constant, and sortOrder is DESC again. Now suppose the key holds "NEWEST", and SortOrder has no such constant. The present lines ignore the key and give DESC. The new lines find no match and also give DESC, whereas a plain valueOf would throw IllegalArgumentException. Only the name of another existing constant leads to a different starting order, which is the purpose of the feature.

rememberSortOrder compares the given order with the current one, replaces the field and returns whether the two differed. With sortOrder at DESC, a call with DESC returns false, and a call with any other constant returns true. The method writes the preference in both cases. That matters because the field can still be assigned directly: if some code has set sortOrder itself, the stored value may lag behind, and a call with the order that is already current should bring the two back in step.

forgetSortOrder removes the key instead of writing "DESC" into it. A removed key means that the user has no preference, so if the default order changes later, such a user gets the new default. The method then sets the field to the default and returns the same kind of result. Because the default is now needed by the field, the restore and the reset, I give it one private constant, and the key gets another so that reading and writing cannot drift apart.

Neither method reloads the list. The checks already loaded would still be in the old order, and a reload probably involves paging state that belongs to other classes. Returning whether the order changed gives the caller what it needs to decide, and the KDoc says plainly that the reload is the caller's task. Writing uses apply(), so the in-memory preferences change at once and the disk write does not block the caller.

For existing callers nothing moves. The constructor keeps its five parameters, so ChecksRepository still passes the same arguments to it, and filterRelay, which ChecksFilterPresenter reads, is untouched. It still has to be checked that no other part of the program already uses CHECK_SORT_ORDER_PREF_KEY. The header comment says that the sort order starts at DESC, which is no longer always true, so it has to be reworded.

Tests should use a fake SharedPreferences and pin down the starting order for an absent key, for the name of a non-default constant and for an unknown name. They should also check that rememberSortOrder followed by a new instance restores the order, that it stores the value even when it returns false, and that forgetSortOrder removes the key and puts the field back to DESC. A last case should assign sortOrder directly and confirm that this alone stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the checks screen's state: a checks list, a sort order that starts at DESC, and a filter
- * subject that is built in the constructor from two stored filter preferences. The
+ * Holds the checks screen's state: a checks list, a sort order, and a filter subject that is built
+ * in the constructor from two stored filter preferences. The sort order starts at the one stored
+ * by rememberSortOrder(), or at DESC when no usable order is stored. The
  * SharedPreferences are resolved lazily through preferencesProvider on the first call to
  * getPreferences(). The init block makes that call, so the provider must already work while the
  * view model is being constructed. hasActiveFilter() reads the subject's current value back and
@@ -22,6 +23,12 @@
 import ru.torvavik.droid.domain.model.enums.CheckStatus
 import ru.torvavik.droid.domain.model.enums.SortOrder
 
+/** Holds the name of the SortOrder constant to start with; absent until an order is remembered. */
+private const val SORT_ORDER_PREF_KEY = "CHECK_SORT_ORDER_PREF_KEY"
+
+/** The order used when none is stored. */
+private val DEFAULT_SORT_ORDER = SortOrder.DESC
+
 internal open class ChecksViewModel(
     @JvmField val checkRepository: CheckRepository,
     val appPreferences: AppPreferences,
@@ -30,7 +37,12 @@
     api: TaxFreeApi,
 ) : RemoteSource(api), ChecksListener {
     @JvmField val checks = ChecksList()
-    @JvmField var sortOrder = SortOrder.DESC
+
+    /**
+     * The current sort order. Assigning it directly lasts only as long as this view model; use
+     * rememberSortOrder() to keep the order for the next one.
+     */
+    @JvmField var sortOrder = DEFAULT_SORT_ORDER
 
     /** The checks' remote source (the checks API's holder), as the checks screens read it. */
     @JvmField val remoteSource: CheckRepository = checkRepository
@@ -44,6 +56,9 @@
         // rule.
         val period = CheckPeriod.valueOf(getPreferences().read("CHECK_FILTER_PERIOD_PREF_KEY", "ANY"))
         val status = CheckStatus.valueOf(getPreferences().read("CHECK_FILTER_STATUS_PREF_KEY", "ANY"))
+        // Restored before the page loader is subscribed below, so that the loader never sees the
+        // default order in place of the stored one.
+        sortOrder = getPreferences().readSortOrder()
         val subject = o5.b_2.y(CheckFilter(period, status))
         subject.q(WrappedFunction(9, CheckPageLoader(this, 1)), S5.f.e)
         filterState = subject
@@ -59,6 +74,33 @@
     fun getPreferences(): SharedPreferences = preferencesProvider.value as SharedPreferences
 
     /**
+     * Makes [order] the current sort order and stores it for the next view model. Returns true
+     * when it differs from the order used so far. The checks are not reloaded here; that is up to
+     * the caller.
+     */
+    fun rememberSortOrder(order: SortOrder): Boolean {
+        // Stored even when the order is already current: sortOrder can be assigned directly, which
+        // leaves the stored order behind.
+        getPreferences().edit().putString(SORT_ORDER_PREF_KEY, order.name).apply()
+        return replaceSortOrder(order)
+    }
+
+    /**
+     * Returns to the default sort order and drops the stored one. The result has the same meaning
+     * as that of rememberSortOrder().
+     */
+    fun forgetSortOrder(): Boolean {
+        getPreferences().edit().remove(SORT_ORDER_PREF_KEY).apply()
+        return replaceSortOrder(DEFAULT_SORT_ORDER)
+    }
+
+    private fun replaceSortOrder(order: SortOrder): Boolean {
+        val changed = order != sortOrder
+        sortOrder = order
+        return changed
+    }
+
+    /**
      * Returns true only when the subject currently holds a filter and that filter is not the
      * default one. With no value yet, the result is false.
      */
@@ -72,6 +114,13 @@
         }
         return false
     }
+}
+
+// Unlike the filter preferences, a stored string that is not a SortOrder constant name does not
+// throw: it reads as the default order, just like a missing key.
+private fun SharedPreferences.readSortOrder(): SortOrder {
+    val name = read(SORT_ORDER_PREF_KEY, DEFAULT_SORT_ORDER.name)
+    return SortOrder.values().firstOrNull { it.name == name } ?: DEFAULT_SORT_ORDER
 }
 
 // Reads a preference of the reified type; non-String types fall back to fixed defaults.
